The composite standard units dialog can only apply a change as CSU x factor + offset. Someone who wants to go back to the earlier units has to work out the opposite factor and offset by hand. For a factor such as 3 those numbers have no exact decimal form, so the old values do not come back properly. Let the user enter the same factor and offset as before and have that change taken back, with the formula on the dialog matching the chosen direction. A factor of 0 cannot be taken back and should be refused with a warning. Ordinary conversions must stay as they are.

The dialog has one direction. reFactor returns value * factor + offset, and factor and offset come straight from the two text fields when OK is pressed. That is all a first conversion needs, but the dialog gives no help with the reverse trip, which is the obvious next thing to want after a conversion with a wrong number or a temporary change of units.

A user can get back today only by entering the inverse as a new change. The inverse of factor f and offset o has factor 1 / f and offset -o / f, and nothing on the dialog says so. It is easy to enter -o instead of -o / f, and the result is then a plausible but wrong set of CSU values. The algebra belongs in the code, because the code already holds both numbers.

Precision is the second reason. Take factor 3 and offset 10, which turn a CSU of 1000 into 3010. To go back under the present formula, the user types something like 0.3333 and -3.3333, and 3010 becomes about 999.8997. With the direction known to the code, (3010 - 10) / 3 gives 1000. The error of the typed inverse also grows with the value: 130, which came from 40, goes back to about 39.9957, while the direct formula gives 40.

I put the choice on the dialog as a check box, with a reverse field that reFactor consults. The alternative is to leave reFactor alone and have the OK handler store 1 / factor and -offset / factor. That works, but it rounds twice before any value is converted, and the fields would then hold numbers the user never typed. Subtracting and dividing inside reFactor is just as short and stays closer to the old value. It still is not a promise of bit-for-bit recovery, because the forward conversion has already rounded its result to a double.

A second method for the inverse would push the decision onto the caller. DialogCmpStd calls reFactor for top, for base and for the CSU of each event, and all of them have to go in the same direction. If the dialog keeps the direction to itself, those calls stay as they are and cannot disagree with one another. The signature of reFactor does not change either.

Factor 0 is the one case where the new direction needs a check of its own. Forward, factor 0 and offset 100 turn every CSU into 100, which is accepted today and stays accepted. In reverse the same input would divide by zero: a CSU of 120 would become Infinity and a CSU of 100 would become NaN. The old values really are gone after such a change, so the honest answer is a warning and a dialog that stays open. Comparing with == 0 also catches "-0", and a number such as "1e-400" that parses to zero.

That check affects how the handler stores its results. At present factor is assigned before offset is parsed, which its comment admits can leave a new factor in place after a bad offset. With a third value and a second way to fail, I prefer to parse into local variables and assign factor, offset and reverse together just before isOK is set. A refused entry then leaves all three fields as they were, and the comment has to be reworded to say so. The existing warning for text that is not a number keeps its wording and still comes first.

The formula label has to follow the check box. Leaving "New CSU = CSU x factor + offset" on display while the dialog does the opposite would be worse than having no label. I keep the two texts as constants and swap them when the box is clicked. The reverse formula is probably a little wider in most fonts, and the user cannot resize the dialog by hand, so I call pack() after the swap to keep the text from being cut off. The tooltip states the one thing that could be misread, namely that the numbers to enter are those of the earlier change and not their inverse.

The check box goes below the offset field and above the buttons, in both the horizontal and the vertical group, since GroupLayout needs every component in both. It starts unticked and reverse starts false, so a user who ignores it gets the same results as now. With the default factor 1 and offset 0, the value comes back unchanged in either direction, so the comment above those defaults remains correct.

Some input I leave alone. Double.parseDouble accepts "NaN" and "Infinity", and the forward direction takes them without complaint today. Rejecting them would change existing behaviour and is a separate question from adding a direction. A negative factor needs nothing special: with factor -1 and offset 100, 40 becomes 60, and 60 goes back to 40.

A test should pin down both directions with the same numbers: factor 0.5 and offset 100 take 40 to 120 with the box unticked, and 120 to 40 with it ticked. A round trip with factor 3 and offset 10 should be compared within a small tolerance. Factor 0 with the box ticked should show the warning and leave isOK false, while factor 0 with the box unticked should still be accepted. Toggling the box twice should bring the first formula back to the label.

@@ -10,6 +10,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,7 +19,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Changes the units of a composite standard: each CSU value becomes value x factor + offset.
+ * Changes the units of a composite standard: each CSU value becomes value x factor + offset, or,
+ * when the reverse box is ticked, (value - offset) / factor, which takes back an earlier change
+ * made with the same two numbers.
  * The caller applies reFactor to the header range and to every event when isOK is set.
  */
 public class DialogCmpStdUnits extends JDialog {
@@ -32,6 +35,14 @@
      */
     private double factor = 1;
     private double offset = 0;
+    /**
+     * Set on OK from the reverse box; factor and offset then describe the change to take back.
+     */
+    private boolean reverse = false;
+
+    /** The formula shown above the fields, for each state of the reverse box. */
+    private static final String INFO_FORWARD = "New CSU = CSU x factor + offset";
+    private static final String INFO_REVERSE = "New CSU = (CSU - offset) / factor";
 
     public DialogCmpStdUnits(Dialog parent, boolean modal) {
         super(parent, modal);
@@ -41,14 +52,26 @@
         getRootPane().setDefaultButton(jButtonOK);
     }
 
-    /** The value in the new units. */
+    /**
+     * The value in the new units. In reverse, these are the units from before the earlier change
+     * that factor and offset describe; jButtonOKActionPerformed makes sure that factor is not 0
+     * then.
+     */
     double reFactor(double value) {
+        if (reverse) {
+            // With factor 0.5 and offset 100, a CSU of 120 goes back to 40. Dividing here avoids
+            // the extra rounding of a stored 1 / factor.
+            return (value - offset) / factor;
+        }
         // With factor 0.5 and offset 100, a CSU of 40 becomes 120.
         return value * factor + offset;
     }
 
     private void initComponents() {
-        jLabelInfo = new JLabel("New CSU = CSU x factor + offset");
+        jLabelInfo = new JLabel(INFO_FORWARD);
+        jCheckBoxReverse = new JCheckBox("Reverse an earlier change");
+        jCheckBoxReverse.setToolTipText("Enter the factor and offset that were used for the earlier change");
+        jCheckBoxReverse.addActionListener(evt -> jCheckBoxReverseActionPerformed());
         jLabelFactor = new JLabel("Factor:");
         jLabelOffset = new JLabel("Offset:");
         jTextFieldFactor = new JTextField("1", 10);
@@ -69,6 +92,7 @@
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelFactor).addComponent(jLabelOffset))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextFieldFactor).addComponent(jTextFieldOffset)))
+                .addComponent(jCheckBoxReverse)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
         // OK and Cancel share one width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonOK, jButtonCancel});
@@ -76,22 +100,41 @@
                 .addComponent(jLabelInfo)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFactor).addComponent(jTextFieldFactor))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelOffset).addComponent(jTextFieldOffset))
+                .addComponent(jCheckBoxReverse)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
         pack();
     }
 
+    private void jCheckBoxReverseActionPerformed() {
+        jLabelInfo.setText(jCheckBoxReverse.isSelected() ? INFO_REVERSE : INFO_FORWARD);
+        // The formulas can differ in width and the user cannot resize the dialog, so fit it to
+        // the text now shown.
+        pack();
+    }
+
     private void jButtonOKActionPerformed() {
+        double newFactor;
+        double newOffset;
         try {
             // Double.parseDouble accepts forms such as "1e3" but not a decimal comma, so "2,5"
-            // gets the warning. Factor is stored before offset is parsed, so a bad offset leaves
-            // the new factor in place with isOK still false.
-            factor = Double.parseDouble(jTextFieldFactor.getText().trim());
-            offset = Double.parseDouble(jTextFieldOffset.getText().trim());
+            // gets the warning. The fields of the dialog are set only after every check has
+            // passed, so a refused entry leaves them as they were.
+            newFactor = Double.parseDouble(jTextFieldFactor.getText().trim());
+            newOffset = Double.parseDouble(jTextFieldOffset.getText().trim());
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Enter numbers for the factor and offset", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        boolean newReverse = jCheckBoxReverse.isSelected();
+        if (newReverse && newFactor == 0) {
+            // Factor 0 gives every CSU the same value, so the earlier values cannot be recovered.
+            JOptionPane.showMessageDialog(this, "A change with factor 0 cannot be reversed", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        factor = newFactor;
+        offset = newOffset;
+        reverse = newReverse;
         isOK = true;
         // On a modal dialog this returns control to the caller of setVisible, which then reads
         // isOK.
@@ -100,6 +143,7 @@
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JCheckBox jCheckBoxReverse;
     private JLabel jLabelFactor;
     private JLabel jLabelInfo;
     private JLabel jLabelOffset;
